The messenger server can have only one listener per message type. When a second part of the app registers for a type that is already taken, the first silently stops getting messages. Nor can one listener be withdrawn by itself.

Let several listeners share a type, each receiving every message of that type in the order they registered. Registering the same listener twice must not deliver twice, and one listener must be removable without disturbing the rest. Registering null should still clear the type. Registration must be safe while messages are arriving. Types without a listener stay dropped.

The limit comes from the shape of the registry. `listeners` is a `SparseArray<IMsgListener>`, so each key has room for exactly one listener, and `addMsgListener` is a bare `put`. The field comment says outright that a second registration under the same key replaces the first. The method is called "add", yet it behaves like "set", and the listener that loses its place gets neither an error nor a return value to notice.

A concrete case shows it. Suppose A and then B are registered under type 3, and a message arrives whose `header[1]` is 3. Today the lookup yields B, B's `onMessage` runs, and A hears nothing. With a list per type, the same two calls leave A and B under key 3, and the message reaches A first and B second. A message of type 5 with nobody registered finds null in both versions and is dropped.

The direct remedy is to let each key hold a list. I could instead leave the server alone and have callers register one listener that fans out to others, but then every part of the app that cares about a type has to know about that dispatcher, and the overwrite is still waiting for the next caller who does not. The server already owns the mapping from type to receiver, so the fan-out belongs here, and the signature of `addMsgListener` can stay exactly as it is.

Turning replacement into addition has one trap: code that registers again. `MessengerControl` registers its `mServerMsgListener` for `HEADER_TYPE_LOG` straight after calling `init` on the server, and if that path runs twice with the same object, a plain append would deliver each log message twice. `addIfAbsent` avoids this, because registering an object already in the list changes nothing. A caller that builds a fresh listener each time and counts on the old one being pushed out would now have both called. That follows from the request itself, and such a caller now has a way to remove the old one first.

Null needs a decision too. Today `addMsgListener(3, null)` stores null, the receive path finds null, and type 3 goes quiet, so null works as a way to unregister. Putting null into a list would instead blow up on the next message. I keep the present effect by removing the key when null is passed, which clears every listener of that type. It is blunt now that a type can have several, so the method comment should say so.

Removing a single listener needs its own method, `removeMsgListener`, which takes the type and the listener. It does nothing if the type is unknown or the listener is not in its list. After the last removal an empty list stays under the key; looping over it calls nobody, so the message is dropped just as if the key were missing. Cleaning up the key would only add a branch with no visible effect.

Threading deserves care because the server listens as soon as `init` runs, and registration comes after that. A message can therefore be looked up on the receive thread while another thread is inside `addMsgListener`. `SparseArray` offers no protection against that, and with removal added the registry will change more often. I guard every access to the array with its own monitor, and make the field final so that the lock object can never change.

Holding that monitor while calling listeners would be a mistake: a slow `onMessage` would block any thread trying to register. So the receive path takes only the list reference under the lock and loops outside it. That is safe because the lists are `CopyOnWriteArrayList`, whose iterator works on a fixed snapshot. A listener can remove itself from within `onMessage` without a `ConcurrentModificationException`, and the others still get the current message. The price is an array copy per registration, which is negligible since registrations should be rare compared with messages.

Two consequences of sharing should be clear to implementers. All listeners of a type receive the same `header` and `data` arrays, so if A overwrites a byte, B sees the altered value. Copying the arrays for each listener would prevent that but adds cost to every message, so I state the rule on `onMessage` instead. Also, an exception thrown by A propagates out of `onReceiveData`, as it does now, and so B misses that message. I leave that alone, since swallowing exceptions would hide faults that surface today.

Tests should pin down the delivery rules: two listeners on type 3 are both called, in registration order; the same object registered twice is called once; removing A leaves B working; removing an unknown listener is harmless; null silences the type, and a later registration revives it. One more should have a listener remove itself during `onMessage` and check that its neighbour still gets that message while only the neighbour gets the next. The comments that describe a single listener per type also have to change, or they would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Service-side endpoint that listens on the server address as soon as init runs. Each reassembled
- * message goes to the listener registered for its type byte, and every sender address is
- * remembered so that sendMessage can broadcast to all of them.
+ * message goes to every listener registered for its type byte, in registration order, and every
+ * sender address is remembered so that sendMessage can broadcast to all of them.
  */
 package com.dravavio.comm.module.messenger;
 
@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessengerServer extends MessengerSocket {
 
     /**
-     * Keyed by header byte 1; registering a second listener under the same key replaces the first.
+     * Keyed by header byte 1; each key holds its listeners in registration order, without
+     * duplicates. The array is guarded by its own monitor, because registration and the receive
+     * thread both reach it. The lists are copy-on-write, so they can change during a delivery.
      */
-    private SparseArray<IMsgListener> listeners = new SparseArray<>();
+    private final SparseArray<CopyOnWriteArrayList<IMsgListener>> listeners = new SparseArray<>();
     private static MessengerServer sMessengerServer;
 
     public static MessengerServer getInstance() {
@@ -46,9 +49,39 @@
         }
     }
 
+    /**
+     * Adds a listener for one message type, behind those already registered for it. Registering
+     * the same listener again under the same type changes nothing. Passing null clears every
+     * listener of the type.
+     */
     public void addMsgListener(int listener,
                                IMsgListener msgListener) {
-        listeners.put(listener, msgListener);
+        synchronized (listeners) {
+            if (msgListener == null) {
+                listeners.remove(listener);
+                return;
+            }
+
+            CopyOnWriteArrayList<IMsgListener> typeListeners = listeners.get(listener);
+            if (typeListeners == null) {
+                typeListeners = new CopyOnWriteArrayList<>();
+                listeners.put(listener, typeListeners);
+            }
+            typeListeners.addIfAbsent(msgListener);
+        }
+    }
+
+    /**
+     * Removes one listener from one message type; the other listeners of the type stay. Does
+     * nothing if the listener is not registered for the type.
+     */
+    public void removeMsgListener(int listener, IMsgListener msgListener) {
+        synchronized (listeners) {
+            List<IMsgListener> typeListeners = listeners.get(listener);
+            if (typeListeners != null) {
+                typeListeners.remove(msgListener);
+            }
+        }
     }
 
     @Override
@@ -79,13 +112,25 @@
         // listener are dropped.
         int listener = header[1];
 
-        IMsgListener msgListener = listeners.get(listener);
-        if (msgListener != null) {
+        List<IMsgListener> typeListeners;
+        synchronized (listeners) {
+            typeListeners = listeners.get(listener);
+        }
+        if (typeListeners == null) {
+            return;
+        }
+
+        // Called outside the lock, so that a slow listener does not hold up registration.
+        for (IMsgListener msgListener : typeListeners) {
             msgListener.onMessage(listener, header, headerSize, data, dataSize, targetAddr);
         }
     }
 
     public interface IMsgListener {
+        /**
+         * Called on the receive thread. All listeners of a type are handed the same arrays, so
+         * none of them may change the contents.
+         */
         void onMessage(int listener, byte[] header, int headerSize, byte[] data, int dataSize, String targetAddr);
     }
 }
